Refreshing the contact list in the add-to-group screen gives no trace of what happened. When the list comes up empty or shorter than expected, there is no way to tell from logcat whether the network path or the saved-contacts path ran, how many ids were wrapped, how many saved chats were loaded and pruned, or how long it took. The network path also leaves the loading dialog up with no sign of it. I want debug output that explains each refresh, without writing phone numbers into the log.

The runnable has two paths and neither says anything. With a network it walks `group.contactIds`, wraps each id in a `ContactItem`, adds it to `phoneContacts` and hands it to `AddUserGroup.addContactItem`. Without one it calls `loadContacts()` on the `AppBack` application, drops every entry of `AppGlobals.activeChats` whose phone is missing from `contactIds`, dismisses `loadingDialog` and sets the empty view, count text and adapter. An empty screen can come from an empty `contactIds`, from saved chats that all got pruned, or from the network path, which never dismisses the dialog. Today these cases look the same from outside.

I use `android.util.Log` with one private static `TAG` for the class. The file already depends on the Android framework through `android.view.View`, so this adds no new library. `Log.d` fits the per-refresh summaries because they run once per refresh. The per-item line in the network loop could be noisy for a long contact list, so it goes through `Log.v` and is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is not even built unless someone turns the tag up. I considered logging every id or phone directly, since those values are the easiest thing to grab. But these are personal numbers, and logcat is readable well beyond this screen. So the lines carry counts, positions and timings only.

In the network path I read `contactIds.size()` once into a local for the messages. The loop condition still calls `size()` each pass as before, so iteration does not change. After the loop a line reports the elapsed time and says outright that the loading dialog is left as it is. The existing comment already points this out, and the log makes it visible at runtime.

In the offline path I log that saved contacts are being loaded. Right after `loadContacts()` I note how many active chats came back and how many contact ids they are checked against. The removal loop counts removals in a local `removedCount`. Each removal logs a position, and the subtle part is which position. Because of the `s--` step back, `s` is an index into a list that has already shrunk. To name the entry's place in the list as loaded, I log `s + removedCount` before incrementing the counter. After the loop a summary gives removed, loaded and remaining counts. When nothing is left, a line notes that the empty view is shown. The final line after `notifyDataSetChanged()` gives the elapsed time of the offline refresh.

Take the case the file's own comment uses: active chats A, B, C, with only B's phone missing from `contactIds`. Today this runs silently. With the new lines, and say four contact ids, the output is "Network unavailable, loading saved contacts", then "Loaded 3 active chats, matching against 4 contact ids", then "Removing active chat at position 1: phone not among contact ids", then "Removed 1 of 3 active chats, 2 remain", then the timing line. If A and B were both missing, removal happens twice at `s = 0`. The log would say positions 0 and 1, which match where A and B sat, not "0" twice.

For the network path with two ids, the new output is "Network available, wrapping 2 contact ids". If verbose logging is on for the tag, "Added contact item 1 of 2" and "Added contact item 2 of 2" follow. Then comes "Network refresh finished in N ms, loading dialog left as is". With an empty `contactIds` the loop body never runs. The first line then reads "wrapping 0 contact ids", which by itself explains an empty list.

Behaviour otherwise stays put. The removal order, the `saveContacts()` call after each removal, the dialog dismissal, the visibility changes and the count text are all unchanged. `startedAt` is taken at the top of `run()`, so the offline timing includes `loadContacts()`. That is deliberate, because loading is the likely slow part. The existing comments about the step back and about which branch dismisses the dialog remain true. I add a short comment in the network branch next to the new log line.

A test should pin down a few things. With a mocked network-down state and the A, B, C example, the pruning result must be exactly as before. The removal positions logged must equal the original indices, including when consecutive entries are removed. No log line may contain a phone or id value. With the network up, the number of verbose item lines must equal `contactIds.size()` when the tag is verbose, and there must be none otherwise.

@@ -6,6 +6,7 @@
  */
 package ar.welnorix.plax.Groups;
 
+import android.util.Log;
 import android.view.View;
 
 import ar.welnorix.plax.global.AppBack;
@@ -15,6 +16,8 @@
 import com.meetnewpeople.chatonline.R;
 
 class RefreshContactsRunnable implements Runnable {
+    private static final String TAG = "RefreshContacts";
+
     final AddUserGroup group;
 
     RefreshContactsRunnable(AddUserGroup group) {
@@ -23,34 +26,51 @@
 
     @Override
     public void run() {
+        long startedAt = System.currentTimeMillis();
         if (AppGlobals.isNetworkAvailable(group)) {
+            int idCount = group.contactIds.size();
+            Log.d(TAG, "Network available, wrapping " + idCount + " contact ids");
             for (int x = 0; x < group.contactIds.size(); x++) {
                 // Only the fifth argument, the id, is filled; the other strings are empty and both
                 // flags false.
                 ContactItem contactItem = new ContactItem("", "", "", "", group.contactIds.get(x), false, false, "");
                 group.phoneContacts.add(contactItem);
                 AddUserGroup.addContactItem(group, contactItem);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Added contact item " + (x + 1) + " of " + idCount);
+                }
             }
+            // This branch does not touch the loading dialog; say so in the log.
+            Log.d(TAG, "Network refresh finished in " + (System.currentTimeMillis() - startedAt) + " ms, loading dialog left as is");
         } else {
+            Log.d(TAG, "Network unavailable, loading saved contacts");
             ((AppBack) group.getApplication()).loadContacts();
+            int loadedCount = AppGlobals.activeChats.size();
+            int removedCount = 0;
+            Log.d(TAG, "Loaded " + loadedCount + " active chats, matching against " + group.contactIds.size() + " contact ids");
 
             // For example, with activeChats A, B, C and only B's phone missing from contactIds, B
             // is removed at s = 1 and C moves to index 1. The step back plus the loop's increment
             // then checks index 1 again.
             for (int s = 0; s < AppGlobals.activeChats.size(); s++) {
                 if (group.contactIds.indexOf(AppGlobals.activeChats.get(s).getPhone()) == -1) {
+                    // s + removedCount is the entry's position in the list as loaded.
+                    Log.d(TAG, "Removing active chat at position " + (s + removedCount) + ": phone not among contact ids");
                     AppGlobals.activeChats.remove(s);
                     ((AppBack) group.getApplication()).saveContacts();
+                    removedCount++;
                     // The next entry moved into this index; check it too.
                     s--;
                 }
             }
+            Log.d(TAG, "Removed " + removedCount + " of " + loadedCount + " active chats, " + AppGlobals.activeChats.size() + " remain");
 
             // The loading dialog is dismissed only in this offline branch; the network branch
             // leaves it as it is.
             group.loadingDialog.dismiss();
 
             if (AppGlobals.activeChats.size() == 0) {
+                Log.d(TAG, "No active chats remain, showing empty view");
                 group.emptyView.setVisibility(View.VISIBLE);
                 group.countView.setVisibility(View.GONE);
                 group.contactsView.setVisibility(View.GONE);
@@ -68,6 +88,7 @@
             }
         
             group.adapter.notifyDataSetChanged();
+            Log.d(TAG, "Offline refresh finished in " + (System.currentTimeMillis() - startedAt) + " ms");
         }
     }
 }
